The Simulink import action says several things twice. Its `execute` method wraps one `try` inside another, both with a general `catch` and both disposing of the same shell. It also asks for a new diagram in two identical branches and builds the same file object twice. A reader has to compare the copies to learn whether they differ, and a later fix can easily reach only one of them.

Please straighten the method so that each of these is stated once. The import itself, its order of steps and the errors shown to the user should stay as they are.

The method I am changing does a short, linear job: it has a chosen path, remembers the folder, picks a target diagram, fills it and reports any failure. The code does not read that way, because the middle of the job sits in a second `try` nested inside the first. The inner one has three `catch` clauses and its own `finally`, and right after it comes the outer `catch (Exception e)` with another `finally`. The comment at the shell even has to speak of "finally blocks" in the plural.

Looking at what the inner block really contributes, only one clause is special. `InvocationTargetException` is unwrapped through `getTargetException()`, so the user sees the cause and not the wrapper. The `InterruptedException` clause passes `e` to `MsgUtil.showException`, and so does the `Exception` clause below it, and so does the outer `Exception` clause. Three handlers with the same body are one handler written three times.

So I keep a single `try` with two clauses: the unwrapping one first, then the general one that already closes the outer block. The order matters, since `InvocationTargetException` is a subclass of `Exception` and the compiler rejects the specific clause if it comes after the general one. `InterruptedException` is also an `Exception`, so it lands in the general clause and is shown exactly as before. I need no new import, and I avoid a multi-catch, which would gain nothing here because the general type covers the other.

Disposal becomes simpler for the same reason. Today, once the inner block has been entered, its `finally` disposes of the shell and then the outer `finally` runs on the same shell. A second dispose on an SWT widget is harmless, so this is not a fault in behaviour, but it makes the reader wonder who owns the shell. With one `finally`, the ownership is plain: the shell is created just before the `try` and released at its end, whichever way the method leaves. The comment then has to say "finally block" in the singular.

The second repetition is the choice of target. The present code tests `isNeedSaving()` and runs `AllAction.NEW_FILE`, then in an `else if` tests whether the block list or the link list is non-empty and runs `AllAction.NEW_FILE` again. Both branches do the same thing, so this is really one yes-or-no question with three reasons for yes. I put that question into a small private method, `needsNewDiagram`, and leave one `if` with one action in `execute`.

I considered joining the three conditions directly in the `if`. That would also remove the duplicate branch, but the condition would run over three lines in the middle of the import steps. A named question lets the flow read as a sentence, and the Javadoc on the method can hold the reasons that the two Japanese comments carry now. It is private and static because it only looks at the `JamoxData` it is given.

Two examples show that the answers agree. Take a diagram with no unsaved edits, one block and no links. Today `isNeedSaving()` is false, the `else if` finds the block list non-empty, and `NEW_FILE` runs once; with the new method the first operand is false, the second is true, and `NEW_FILE` runs once. Take an untouched diagram with both lists empty: today neither branch is taken, and the new method returns false, so the current diagram is reused. If unsaved edits exist, the `||` stops at the first operand, just as the present code never reaches the `else if`.

The third repetition is smaller. The path string is turned into a `File` once for the folder preference and again for `setFile`. I build it once, after the check that returns early for a cancelled dialog, and use it in both places. For a path such as `/work/models/plant.mdl`, `getParent()` still gives `/work/models` and the diagram still receives a file with the full path. `File` is immutable, so sharing one instance between the two calls is safe.

There are things I deliberately leave alone. Repainting is switched off before the file is attached and switched on again only after the ADD event, so an exception in between leaves it off; the existing comment says so. Moving that into a `finally` would alter what happens after a failure, which is a separate decision from tidying the structure. The active diagram is also still read again after the possible `NEW_FILE`, because the earlier reference may no longer be the active one. The undo point, the file, the dialog and the event keep their order.

One corner does differ in theory. If `MsgUtil.showException` itself threw from an inner clause, the outer `Exception` clause would today catch that and try to show it too, whereas afterwards it leaves the method once the shell is disposed. The same goes for an exception out of the inner dispose. I accept this: an error display that has just failed is a poor candidate for a second attempt, and it is not a path the import relies on.

Nothing changes for users of the class. `AllAction` creates the action with a title and a null image file, and the constructor and the public `run(IProgressMonitor)` keep their signatures. That `run` does nothing, so in practice the progress dialog hardly produces an `InvocationTargetException` today, but the unwrapping clause is the right one to have if a body is ever given to it, and the compiler requires the checked exception to be handled anyway.

A test should pin the target choice first: unsaved edits alone, one block alone and one link alone each lead to exactly one `NEW_FILE`, and a clean empty diagram leads to none. A second group should check the error path: a wrapped exception is shown as its cause, any other is shown as itself, each once, and the shell is disposed in both cases. Driving this needs a display and an active diagram, so it probably has to be done as a manual check or in a UI test setup.

@@ -43,7 +43,7 @@
 
     @Override
     protected void execute() {
-        // Owns the file and progress dialogs; it is disposed in the finally blocks on every way
+        // Owns the file and progress dialogs; it is disposed in the finally block on every way
         // out.
         Shell shell = new Shell();
         try {
@@ -57,8 +57,9 @@
                 return;
             }
 
+            File simulinkFile = new File(openFile);
             // 設定の保存
-            JamoxPreferences.setSimulinkFileLocation(new File(openFile).getParent());
+            JamoxPreferences.setSimulinkFileLocation(simulinkFile.getParent());
             // The Simulink folder preference is already updated at this point, even when the
             // action stops just below.
             JamoxData currentBlockData = Jamox.getInstance().getUI().getActiveJamoxData();
@@ -70,52 +71,37 @@
             }
             // A new diagram is opened when the current one has unsaved edits or is not empty, so
             // only an untouched, empty diagram is reused as the target.
-            try {
-            	//ソースが変更された場合
-                if (currentBlockData.isNeedSaving()) { 
-                    AllAction.NEW_FILE.run();
-                } 
-                //ソースが変更されていない
-                //しかし既存の系が空でない場合
-                else if (!currentBlockData.getSystem().getBlockFigureList().isEmpty()
-                        || !currentBlockData.getSystem().getLinkFigureList().isEmpty()) {
-                    AllAction.NEW_FILE.run();
-                }
-                // Re-read because NEW_FILE may have switched the active diagram.
-                JamoxData blockData = Jamox.getInstance().getUI().getActiveJamoxData();
-                // ブロック線図モデルの取り込み
-                blockData.addUndoMemento(true);
-                // Repainting is suspended until the ADD notification below, and re-enabled only if
-                // no step in between throws.
-                Jamox.getInstance().getUI().getActiveBlockDiagramCanvas().setNeedRepainting(false);
+            if (needsNewDiagram(currentBlockData)) {
+                AllAction.NEW_FILE.run();
+            }
+            // Re-read because NEW_FILE may have switched the active diagram.
+            JamoxData blockData = Jamox.getInstance().getUI().getActiveJamoxData();
+            // ブロック線図モデルの取り込み
+            blockData.addUndoMemento(true);
+            // Repainting is suspended until the ADD notification below, and re-enabled only if
+            // no step in between throws.
+            Jamox.getInstance().getUI().getActiveBlockDiagramCanvas().setNeedRepainting(false);
 
-                // The chosen Simulink file is attached to the diagram being filled.
-                blockData.setFile(new File(openFile));
+            // The chosen Simulink file is attached to the diagram being filled.
+            blockData.setFile(simulinkFile);
 
-                // 実際のインポート処理
-                ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-                // ProgressMonitorDialog.run with fork false runs this object's
-                // run(IProgressMonitor) in the UI thread, and cancelable false gives the dialog no
-                // cancel button.
-                dialog.run(false, false, this);
+            // 実際のインポート処理
+            ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+            // ProgressMonitorDialog.run with fork false runs this object's
+            // run(IProgressMonitor) in the UI thread, and cancelable false gives the dialog no
+            // cancel button.
+            dialog.run(false, false, this);
 
-                // ブロック線図ビューの関する処理
-                Jamox.getInstance().getUI().getActiveSystemData().notifyBlockDiagramListeners(new Event(BlockDiagramEventListener.EventType.ADD, this));
+            // ブロック線図ビューの関する処理
+            Jamox.getInstance().getUI().getActiveSystemData().notifyBlockDiagramListeners(new Event(BlockDiagramEventListener.EventType.ADD, this));
 
-                Jamox.getInstance().getUI().getActiveBlockDiagramCanvas().setNeedRepainting(true);
+            Jamox.getInstance().getUI().getActiveBlockDiagramCanvas().setNeedRepainting(true);
 
-                blockData.setNeedRepaint(false);
-            } catch (InvocationTargetException e) {
-                // The wrapped exception from the runnable is unwrapped so its actual cause is
-                // shown.
-                MsgUtil.showException(e.getTargetException());
-            } catch (InterruptedException e) {
-                MsgUtil.showException(e);
-            } catch (Exception e) {
-                MsgUtil.showException(e);
-            } finally {
-                shell.dispose();
-            }
+            blockData.setNeedRepaint(false);
+        } catch (InvocationTargetException e) {
+            // The wrapped exception from the runnable is unwrapped so its actual cause is
+            // shown.
+            MsgUtil.showException(e.getTargetException());
         } catch (Exception e) {
             MsgUtil.showException(e);
         } finally {
@@ -127,4 +113,15 @@
     public void run(IProgressMonitor monitor) {
         // 何もしない
     }
+
+    /**
+     * 取り込み先として新しいブロック線図が必要かどうかを返します．
+     * @param data 現在のブロック線図データ
+     * @return ソースが変更されているか，既存の系が空でない場合はtrue
+     */
+    private static boolean needsNewDiagram(JamoxData data) {
+        return data.isNeedSaving()
+                || !data.getSystem().getBlockFigureList().isEmpty()
+                || !data.getSystem().getLinkFigureList().isEmpty();
+    }
 }
